The rating prompt's launch threshold of 8 appears in two places: where launches are counted and where the prompt is checked. The preference file name and keys are repeated string literals, and the "never ask again" write is copied into both dialog buttons. Changing one copy and missing another would break the prompt without any warning. These rules should each live in one place. The stored preferences and the behaviour must stay exactly the same.

Today the class reads and writes the same small piece of saved state from four places. The static saveStartCount opens the "rating" preferences itself. The constructor opens them again with the same literal. The limit 8 appears twice: as the cap in `startCount < 8` and as the trigger in `startCount >= 8`. The two must agree, or the counter either stops below the trigger and never fires, or keeps counting past it. The keys "needRate", "started_counter" and "lastAsked" are spelled out at every use. The exact write `putBoolean("needRate", false)` appears in both the positive and the negative button handlers. Nothing is broken now, but the file relies on hand-copied literals staying in step.

I want one named constant for the threshold, one for each key and one for the file name. I also want a static helper that opens the preferences from a Context, so the static counter method and the constructor share it. Turning the prompt off becomes a small private method that both buttons call. I considered making saveStartCount build a Rating instance to reuse the instance field. I decided against it because that would also run the Calendar arithmetic in the constructor on every launch, only to bump an integer. A static helper keeps saveStartCount as cheap as it is. The public signatures of saveStartCount, the constructor and runRatingRequestIfNeeded stay as they are. The code that calls `Rating.saveStartCount(this)` at start-up and `new Rating(this).runRatingRequestIfNeeded()` later keeps compiling unchanged.

The stored format must not move. The constants therefore carry exactly "rating", "needRate", "started_counter" and "lastAsked". Values already saved on devices keep being read, and the default of true for needRate and 0 for the counter and lastAsked remain at their call sites. The comment in saveStartCount says counting stops at 8, the threshold runRatingRequestIfNeeded checks. That stays true, and I point it at the constant so the link is explicit. The resetting branch in the negative handler still writes 0 to the counter key. Only the key becomes a constant.

A test should pin the cap and the key together. The existing test already drives saveStartCount through the application context. It could call it nine times and assert that the "rating" preferences hold 8 under "started_counter". That guards both the constant's value and the unchanged file and key names.

Worked through with values: with a stored counter of 7, saveStartCount passes `7 < STARTS_BEFORE_REQUEST` and writes 8, just as `7 < 8` does now. With 8 stored, neither version writes anything. In runRatingRequestIfNeeded, a counter of 8 with lastAsked absent reads lastAsked as 0. The time check then passes in both versions and the dialog shows, followed by the lastAsked write under the same key. Pressing the positive button still sets needRate to false before opening the store page, now through the shared method.

@@ -44,8 +44,18 @@
         return app_installed;
     }
 
+    private static final String PREFS_NAME = "rating";
+    private static final String KEY_NEED_RATE = "needRate";
+    private static final String KEY_STARTED_COUNTER = "started_counter";
+    private static final String KEY_LAST_ASKED = "lastAsked";
+    private static final int STARTS_BEFORE_REQUEST = 8;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public Rating(Context context) {
-        sharedPreferences = context.getSharedPreferences("rating", Context.MODE_PRIVATE);
+        sharedPreferences = getPreferences(context);
 
         // deltaDayMillsec is the gap between now and the calendar from Utils.getCalendar moved
         // back one day; if that calendar holds the current moment, the gap is about 86,400,000 ms.
@@ -57,15 +67,19 @@
     }
 
     public static void saveStartCount(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rating", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
-        int startCount = sharedPreferences.getInt("started_counter", 0);
+        int startCount = sharedPreferences.getInt(KEY_STARTED_COUNTER, 0);
 
-        // Counting stops at 8, the threshold runRatingRequestIfNeeded checks, so the stored value
-        // never grows past it.
-        if (startCount < 8) {
-            sharedPreferences.edit().putInt("started_counter", ++startCount).apply();
+        // Counting stops at STARTS_BEFORE_REQUEST, the threshold runRatingRequestIfNeeded checks,
+        // so the stored value never grows past it.
+        if (startCount < STARTS_BEFORE_REQUEST) {
+            sharedPreferences.edit().putInt(KEY_STARTED_COUNTER, ++startCount).apply();
         }
+    }
+
+    private void disableRating() {
+        sharedPreferences.edit().putBoolean(KEY_NEED_RATE, false).apply();
     }
 
     private void showRecommendsPopup() {
@@ -83,7 +97,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Accepting disables further prompts before opening the store page for this
                 // package; NO_HISTORY keeps that page off the back stack.
-                sharedPreferences.edit().putBoolean("needRate", false).apply();
+                disableRating();
 
                 String appName = context.getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName));
@@ -98,9 +112,9 @@
                 // Declining with the box ticked disables prompts; otherwise the launch counter
                 // restarts from 0.
                 if (dontShowAgain.isChecked()) {
-                    sharedPreferences.edit().putBoolean("needRate", false).apply();
+                    disableRating();
                 }else{
-                    sharedPreferences.edit().putInt("started_counter", 0).apply();
+                    sharedPreferences.edit().putInt(KEY_STARTED_COUNTER, 0).apply();
                 }
             }
         });
@@ -109,20 +123,20 @@
     }
 
     public void runRatingRequestIfNeeded() {
-        if (sharedPreferences.getBoolean("needRate", true) && isMarketInstalled()) {
+        if (sharedPreferences.getBoolean(KEY_NEED_RATE, true) && isMarketInstalled()) {
 
-            int startCount = sharedPreferences.getInt("started_counter", 0);
+            int startCount = sharedPreferences.getInt(KEY_STARTED_COUNTER, 0);
             // A missing lastAsked reads as 0, so the first eligible call passes the time check.
             // lastAsked is written right after the dialog is shown, whatever the user later picks.
-            long lastAsked = sharedPreferences.getLong("lastAsked", 0);
+            long lastAsked = sharedPreferences.getLong(KEY_LAST_ASKED, 0);
 
             long time = System.currentTimeMillis();
 
-            if (startCount >= 8 && time - lastAsked >= deltaDayMillsec) {
+            if (startCount >= STARTS_BEFORE_REQUEST && time - lastAsked >= deltaDayMillsec) {
 
                 showRecommendsPopup();
 
-                sharedPreferences.edit().putLong("lastAsked", time).apply();
+                sharedPreferences.edit().putLong(KEY_LAST_ASKED, time).apply();
             }
         }
     }
